The stock, sales, appointment and click figures on a goods record are only available as strings. Any screen that wants to compare or add them has to convert them itself, and has to cope on its own with a figure that is missing or not a number. We want the record to offer each of these six figures as a whole number as well. The caller should choose what it gets when a figure is absent or unreadable, because unknown stock must not look like zero stock. The existing string fields have to keep working exactly as they do now.

The record keeps fnTotalNum, fnSaleNum, fnInitClickNum, fnAppClickNum, fnAppointNum and fnShareClickNum as public strings. The comment above fnTotalNum admits the consequence: these values must be parsed before any arithmetic. That duty falls on every piece of code that uses them, and nothing in the record helps with it. The need is therefore a numeric reading that sits beside the strings and treats bad input the same way each time.

The mistakes this invites are quiet ones. If fnTotalNum is "100" and a caller writes fnTotalNum + "20", the result is the text "10020". If fnTotalNum is "9" and fnSaleNum is "10", comparing them as strings ranks "9" higher, because the first characters decide. With the new methods, totalCount(0) returns 9 and saleCount(0) returns 10, so a comparison gives the right order and a sum gives 19.

The obvious alternative is to change the field types to int or long. I rule that out. The fields are public, so any code that assigns or reads a string would stop compiling, and whatever fills the record probably relies on those types too. Leaving the fields alone and adding methods that read them on demand costs callers nothing. It also means there is no second copy of a value to fall out of step when a field is reassigned, since each call parses the current string.

Next is what to do with a figure that cannot be read. Returning 0 is tempting, and for clicks it is usually harmless, but for stock it would turn "we do not know" into "none left". Throwing would push a try block into every caller, which is most of the burden I want to take away. So each method takes a fallback and returns it when the string is null, empty or not a whole number. A stock label can pass -1 and check for it, while a click counter can pass 0. With fnTotalNum unset, totalCount(-1) gives -1, where today a bare Long.parseLong on the field throws NumberFormatException.

The parsing belongs in one private helper so that the six figures cannot drift apart. It needs an explicit null check, because it trims the value first and calling trim on null would fail before the parse is reached. Trimming means " 120 " reads as 120. Text such as "1,200" or "12.5" gives the fallback; I would rather not guess at grouping or rounding here. A value like "-1" is a valid whole number and comes back as -1, so a caller whose fallback is also -1 cannot tell those two cases apart and should pick another value if that matters. I use long because click totals have no stated bound.

I do not add a method for remaining stock. The code does not say whether fnTotalNum already excludes what fnSaleNum counts, and subtracting one from the other would build a guess into the record. Callers who know the rule can now do the subtraction in one line.

Naming matters a little. I avoid a get prefix, since some JSON libraries turn getters into extra properties when they write an object, and these methods take an argument and are not properties anyway. If instances are stored anywhere with Java serialization, new public methods alter the default class identifier, so it still has to be checked that no such saved data has to survive an upgrade. The comments also need attention: the one above fnTotalNum should point to the numeric methods, the click fields deserve the same pointer, and the header should mention them.

A test should cover each method with its own distinct value, so that a method wired to the wrong field is caught. For the shared parsing it should pin down null, an empty string, "1,200", " 120 " and "-1", with a fallback that differs from all the expected results. It should also confirm that the string fields are unchanged after the methods have been called.

@@ -2,7 +2,8 @@
  * Describes one goods record as public fields: names, descriptions, audit and release status,
  * stock and sales counts, sale dates, click counts, market price and advertising data. It has the
  * same fields as ShopJP except that fnUpdateDate is a string here, and toString prints them all in
- * declaration order.
+ * declaration order. The counts are kept as strings; totalCount, saleCount and the other count
+ * methods read them as numbers.
  */
 package com.calverio.life.bean;
 
@@ -29,7 +30,7 @@
 	public String fnLastAdmin;
 	/**
 	 * This count, fnSaleNum and the click counts are strings, so they must be parsed before any
-	 * arithmetic.
+	 * arithmetic. Use totalCount and saleCount to get this count and fnSaleNum as numbers.
 	 */
 	public String fnTotalNum;
 	public String fnSaleNum;
@@ -40,6 +41,10 @@
 	public String fnStartSaleDate;
 	public String fnEndSaleDate;
 	public String fnOnSaleDate;
+	/**
+	 * This and the three counts below are strings too; initClickCount, appClickCount, appointCount
+	 * and shareClickCount give them as numbers.
+	 */
 	public String fnInitClickNum;
 	public String fnAppClickNum;
 	public String fnAppointNum;
@@ -57,6 +62,46 @@
 	public String fnAdvUrl;
 	public int fnReturnable;// 是否允许退货退款(0-不允许退,1-允许退)
 	public String fnRecommendGoods;// 猜你喜欢商品
+
+	/**
+	 * Each count method returns fallback when its field is unset or is not a whole number, so the
+	 * caller can tell an unknown count from a real 0.
+	 */
+	public long totalCount(long fallback) {
+		return parseCount(fnTotalNum, fallback);
+	}
+
+	public long saleCount(long fallback) {
+		return parseCount(fnSaleNum, fallback);
+	}
+
+	public long initClickCount(long fallback) {
+		return parseCount(fnInitClickNum, fallback);
+	}
+
+	public long appClickCount(long fallback) {
+		return parseCount(fnAppClickNum, fallback);
+	}
+
+	public long appointCount(long fallback) {
+		return parseCount(fnAppointNum, fallback);
+	}
+
+	public long shareClickCount(long fallback) {
+		return parseCount(fnShareClickNum, fallback);
+	}
+
+	private static long parseCount(String count, long fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Unset strings print as null and unset numbers as 0 or 0.0.
